When the upload of an ID-card photo fails, the user only gets a toast. The picture they had just chosen and cropped is forgotten, so tapping that side again sends them back through the album and the crop, even if the network merely dropped for a moment.

After a failed upload, tapping that side should let the user either send the same picture again or choose a different one. Each side must be handled separately. A side with no failed upload should open the picker directly, as it does today, and the failure toast should stay as it is.

The gap is in what happens after an upload fails. The failure callback closes the loading indicator and shows the toast "文件上传失败！", and that is all. The local path of the cropped picture was a parameter of UploadImg, and nothing keeps it once the callback has run. The next tap reaches selectImg, which calls toSelectImg unconditionally, so the user chooses and crops the picture again from the beginning.

That is a poor trade for the most likely cause. An upload from a phone probably fails far more often because of a weak connection than because of the picture itself. The cropped file is probably still on the device at that moment, so the only step worth repeating is the transfer. Choosing and framing an ID card is the slow part of this screen, and it is the part the present flow makes people repeat.

What I need is a small memory of the last failed file, kept separately for each side. Two nullable strings do it: failedAvatarPath for the portrait side and failedBadgePath for the emblem side. The boolean avatarAspect already passes through selectImg, toSelectImg and UploadImg to say which side is meant, so I use the same flag to choose the field. One shared field would be wrong, because a failed portrait picture could then be offered when the user taps the emblem side.

I considered retrying automatically inside the failure callback. That hides the problem behind a longer loading indicator, needs a limit on attempts, and still ends in the same dead end when the connection stays down. I also considered making the next tap resend silently. That traps a user whose picture is the actual problem, since they could never get to the picker on that side. Asking is the honest option: a dialog with "重新上传" and "重新选择" covers both cases, and dismissing it does nothing.

The platform AlertDialog is enough for this, so there is no layout to add and no new dependency. The question belongs in selectImg, since that method already sits between the tap and toSelectImg. Its signature stays the same, and with no remembered path it still goes straight to toSelectImg. The resend button calls UploadImg with the remembered path and the same side flag, so a resent file follows exactly the same route as a freshly picked one, success handling included.

The important detail is when to forget a path. I clear it in UploadImg once the empty-path check has passed, just before the task is built, and set it again only in the failure callback. The field then has one simple meaning: the last upload started for this side failed, and this is its file. Clearing on success instead would need another place to maintain, and the old path would stay on offer while a new picture was still being sent. The field is set in the same runnable that closes the loading indicator and shows the toast, so the path is stored before the user can respond to the message.

Take a portrait picture at /cache/crop_1.jpg whose upload fails. Under the present lines the toast appears, and the next tap calls toSelectImg(true), so the picker opens with no trace of the earlier choice. Under the new lines failedAvatarPath holds /cache/crop_1.jpg after the failure, and the next tap shows the dialog. Choosing "重新上传" calls UploadImg("/cache/crop_1.jpg", true), which first sets the field to null. If that attempt succeeds, the field stays null and a later tap opens the picker directly. A tap on the emblem side throughout finds failedBadgePath null and calls toSelectImg(false) as before.

A few edge cases follow from that rule. If the user picks "重新选择" and then backs out of the picker, no upload starts, so the earlier file is still offered on the next tap. If they pick a new picture and that upload fails too, the new path replaces the old one. If the cached file has been cleaned up meanwhile, the resend should simply fail like any other upload, and the user still has the second button. The paths live only in the fragment instance, so recreating the screen forgets them, which is acceptable for a convenience of this kind.

The record itself is untouched by a failure. IDAuthActivity reads it through getAbleRealAuthInfo, and an unsent local path must not appear there, which is another reason to keep these strings as private fields and not place them on ableRealAuthInfo. The opening comment of the class says that tapping a photo opens the picker, which would no longer be the whole truth, so it gains a sentence about the failed case.

A test should pin down four things: a tap with no failure opens the picker with no dialog; a failure on one side makes only that side ask; resending passes the remembered path with the right side flag; and a successful resend returns the side to opening the picker directly. A second failure after choosing a different picture is also worth covering, since it shows that the newer path is the one on offer.

@@ -2,12 +2,15 @@
  * Collects the ID-card data for verification and keeps it in ableRealAuthInfo. The stored record
  * is loaded on setup, then the photos, name, number and a status tip are shown. Tapping either
  * photo opens a cropping picker, the chosen file is uploaded, its remote URL is written to the
- * matching side and the whole record is saved at once. Submit checks the name, the number and both
+ * matching side and the whole record is saved at once. After a failed upload, a tap on that side
+ * first offers to send the same file again. Submit checks the name, the number and both
  * photos, saves, and then asks the host to start the face check. The host must be IDAuthActivity,
  * because submit casts to it and that activity reads the record back through getAbleRealAuthInfo.
  */
 package com.ixrerio.modulecommon.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
      * initViewForData replaces it.
      */
     AbleRealAuth ableRealAuthInfo = new AbleRealAuth();
+    /**
+     * Local path of the picture whose last upload failed, one per side; null when that side has
+     * nothing to send again.
+     */
+    private String failedAvatarPath;
+    private String failedBadgePath;
 
     @Override
     protected int getLayoutId() {
@@ -180,10 +189,44 @@
 
     /**
      * true picks the portrait side shown in avatarAspect; false picks the emblem side shown in
-     * badgeAspect.
+     * badgeAspect. If the last upload of that side failed, the user is asked first whether to send
+     * the same picture again.
      */
     public void selectImg(final boolean avatarAspect) {
-        toSelectImg(avatarAspect);
+        String failedPath = avatarAspect ? failedAvatarPath : failedBadgePath;
+        if (TextUtils.isEmpty(failedPath)) {
+            toSelectImg(avatarAspect);
+        } else {
+            showUploadRetryDialog(failedPath, avatarAspect);
+        }
+    }
+
+    //上传失败后，选择重新上传或重新选择照片
+    private void showUploadRetryDialog(final String failedPath, final boolean avatarAspect) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次选择的照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadImg(failedPath, avatarAspect);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSelectImg(avatarAspect);
+                    }
+                })
+                .show();
+    }
+
+    //记录上传失败的本地路径，null表示清除
+    private void setFailedPath(String path, boolean avatarAspect) {
+        if (avatarAspect) {
+            failedAvatarPath = path;
+        } else {
+            failedBadgePath = path;
+        }
     }
 
     void toSelectImg(boolean avatarAspect) {
@@ -212,6 +255,8 @@
             ToastUtils.showToast("请正确上传材料！");
             return;
         }
+        // A new attempt replaces any earlier failure of this side; only a new failure sets it again.
+        setFailedPath(null, avatarAspect);
         // Wraps the local path in a temporary upload task; the second argument is passed as null.
         UploadTask task = UploadTask.UploadTempTask(path, null);
         showLoading();
@@ -256,6 +301,8 @@
                         // On failure the loading shown before the upload closes here; on success
                         // it stays until saveImgs' reply closes it.
                         closeLoading();
+                        // Kept so that the next tap on this side can send the same file again.
+                        setFailedPath(path, avatarAspect);
                         ToastUtils.showToast("文件上传失败！");
                     }
                 });
